Local tag entries cannot tell the compiler where an individual element of an array tag lives, only where the whole tag starts. Any code that resolves a constant element reference has to repeat the size and clamping rules itself. The row count is also worked out twice, once when sizing and again when building the descriptor. A huge array silently wraps its width to a small or negative number, so the next tag is placed on top of it. I want each entry to report its own shape and the address of any element. Oversized tags should be rejected when the entry is built.

The constructor is where an entry decides how much room a tag takes. For an array tag it reads rows and columns, clamps each to at least 1, and picks an element size: the character count for strings, 1 for bits and 4 otherwise. It multiplies the three into byteSize. A plain string takes its character count. Anything else keeps the default of 4. All of this happens in local variables. Only charCount and byteSize survive into fields, so the shape of the array is forgotten as soon as the constructor returns.

Later, scale receives the base address and fills in the descriptor. For arrays it calls getTag(), reads getNumRows() again, and clamps the rows to 1 again. That is a second copy of the same rule. It stays correct only as long as both copies agree and the tag still reports what it reported at construction. The cleanest fix is to keep the clamped rows and columns in fields and have scale use the stored rows. The storage and the descriptor then come from one decision.

The bigger gap is that nothing exposes per-element layout. An entry can answer getWidth and getLastUpdate, and that is all. There are refsByIndex and refsByName maps on the entry, which suggests element-level references are tracked somewhere. Code that wants the byte address of element 5 would have to know the element size, the clamping rules, and whether the entry has been placed yet. That knowledge belongs to this class, so I am adding accessors for rows, columns, element size and element count. I am also adding elementOffset and elementAddress, both taking a flat index.

I keep the index flat on purpose. The descriptor carries columns before rows, but nothing in this class states how rows and columns map onto memory. Exposing a row/column overload would mean guessing an ordering that the runtime decides. A flat index times the element size is exact whatever the ordering is, and a caller that knows the ordering can compute the flat index itself.

Element size needs a clear meaning for non-array tags too. charCount starts at -1 and is only set in the array branch. Using it as an "is array" test would misfire if a string array ever reported a negative character count. So I add an explicit array flag, set in the array branch. getElementSize returns charCount for arrays and byteSize for everything else. A scalar or a plain string is then one element at index 0 whose size is its whole width, and the same two methods work for every entry.

Placement is the other edge case. baseAddress and typeFlags both start at 0, and getLastUpdate is documented as zero until scale runs. But 0 is also a legitimate address, so baseAddress alone cannot tell whether the entry has been placed. I add a placed boolean that scale sets right after storing the address. elementAddress throws IllegalStateException when asked before placement, rather than quietly returning an offset from zero.

Bounds checking goes in elementOffset. A negative index, or an index at or beyond the element count, throws IndexOutOfBoundsException with the tag name and the valid range. The count is computed as a long product of rows and columns, so it cannot overflow even for very wide string arrays whose element size is small. elementAddress goes through elementOffset, so it gets the same check.

Now the width overflow. byteSize is currently computed as (charCount * numRows) * numCols in int arithmetic. Take a string array with 65536 characters, 65536 rows and 1 column. The product is 2^32, which wraps to 0 in an int. scale at address 100 then returns ((100 + 0 + 3) / 4) << 2, which is 100. The next tag is placed at the same address as this one, and getWidth reports 0. A slightly different size would wrap to a negative width, and scale would move the next tag to an address below this one. I now take the product in long. If it exceeds Integer.MAX_VALUE, the constructor throws IllegalArgumentException naming the tag and the byte count. Otherwise I cast it to byteSize. That is a visible change: new LocalTagEntry(compiler, wrappedTag) can now throw for absurd sizes, where before it produced a corrupt layout. I think failing loudly at compile time is clearly the right trade.

One thing I deliberately leave alone is the column value in the descriptor. The constructor clamps columns, but scale still writes localTag.getNumCols() unclamped, and the comment there says only the rows are clamped. That descriptor is read by the runtime, so changing what it contains would change a format something else depends on. Only the rows now come from the stored field, and for an unchanged tag that field holds the same clamped value the old code recomputed. The descriptor words themselves therefore come out identical. emit, compareTo and the return value of scale do not change either.

Here is a worked example of the new behaviour. A 3 by 2 array of 4-byte elements gets byteSize 24, getRows 3, getColumns 2, getElementSize 4 and getElementCount 6. After scale(100), elementOffset(5) is 20 and elementAddress(5) is 120. elementOffset(6) throws because 6 is not below 6, and elementOffset(-1) throws as well. For a plain 4-byte scalar, getElementCount is 1 and getElementSize is 4. elementAddress(0) equals the base address, and any other index throws.

A plain string tag does not pass through the array branch. Its rows and columns stay at the default of 1, the array flag stays false, and its element size is the character count stored in byteSize. So it is treated as one element, matching how its descriptor carries just the address and the width. String tags with a character count of zero or less keep the width they had before. Rejecting those is a separate question that I am not deciding here.

The class header comment gets a sentence about element addressing. The comment above the byte-size product gains a note on the long arithmetic. The rows clamping in scale gets a short comment saying the value comes from sizing, so nobody reintroduces the second clamp. The existing comment that rows are clamped to at least 1 in the descriptor remains true.

Tests should pin down several things. Shape accessors should be checked for array, string and scalar entries. elementOffset should reject -1, accept the last index, and reject the element count itself. elementAddress should throw before scale and add the offset to the base after it, including when the base is 0. The constructor should throw for a size just above Integer.MAX_VALUE and accept one exactly at it. Finally, the descriptor values and the returned next address should come out as before for ordinary tags.

@@ -2,7 +2,9 @@
  * Compiler entry for a local tag that works out how many bytes the tag takes, gets its address
  * from scale, and then emits one word for it. String and array tags also get a ValueOperand
  * descriptor, which scale fills with the address and shape; emit then writes that descriptor's
- * encoded id instead of the flagged address. Entries sort by tag name.
+ * encoded id instead of the flagged address. Entries sort by tag name. Each entry also keeps the
+ * clamped shape it was sized with, so once placed it can give the offset and address of any
+ * element by flat index.
  */
 package unnamed;
 
@@ -19,7 +21,20 @@
     public HashMap refsByIndex = new HashMap();
     public HashMap refsByName = new HashMap();
     private int charCount = -1;
+    /**
+     * True for array tags; their element size is charCount rather than the whole width.
+     */
+    private boolean array = false;
+    /**
+     * Dimensions of an array tag after clamping to at least 1; both stay 1 for other tags.
+     */
+    private int numRows = 1;
+    private int numCols = 1;
     private long baseAddress;
+    /**
+     * Set once scale has assigned an address, since address 0 is a valid placement.
+     */
+    private boolean placed = false;
     private long typeFlags = 0;
     /**
      * Byte width; stays 4 for tags that are neither array nor string.
@@ -52,9 +67,18 @@
                 charCount = 4;
             }
             this.charCount = charCount;
+            this.array = true;
+            this.numRows = numRows;
+            this.numCols = numCols;
             // Element size times rows times columns: a 3 by 2 array of 4-byte elements takes 24
-            // bytes.
-            this.byteSize = (charCount * numRows) * numCols;
+            // bytes. The product is taken in long so that a tag too large for an int width is
+            // rejected instead of wrapping to a small or negative size.
+            long total = ((long) charCount * numRows) * numCols;
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Local tag " + tag.getTagName() + " needs " + total
+                        + " bytes, more than " + Integer.MAX_VALUE);
+            }
+            this.byteSize = (int) total;
             this.buffer = new ValueOperand(compiler.context, 16, false);
         } else if (TagUtils.isStringType(dataType)) {
             this.byteSize = tag.getNumChars();
@@ -70,16 +94,16 @@
     @Override
     public final long scale(long address) {
         this.baseAddress = address;
+        this.placed = true;
         int dataType = getDataType2();
         this.typeFlags = Alignment.flagsFor(dataType);
         if (this.buffer != null) {
             int[] initValue;
             if (TagUtils.isArrayType(dataType)) {
                 AdcLocalTag localTag = (AdcLocalTag) getTag();
-                int rows = localTag.getNumRows();
-                if (rows <= 0) {
-                    rows = 1;
-                }
+                // Rows were already clamped to at least 1 when the width was worked out, so the
+                // descriptor and the reserved storage agree on the row count.
+                int rows = this.numRows;
                 // Array descriptor: flagged address, getTypeFlags() shifted 16 bits above the
                 // element size, column count, and rows clamped to at least 1.
                 initValue = new int[]{(int) (address | this.typeFlags), (getTypeFlags() << 16) | charCount, localTag.getNumCols(), rows};
@@ -103,10 +127,61 @@
         return this.byteSize;
     }
 
+    /**
+     * Number of rows reserved for an array tag, at least 1; 1 for any other tag.
+     */
+    public final int getRows() {
+        return this.numRows;
+    }
+
+    /**
+     * Number of columns reserved for an array tag, at least 1; 1 for any other tag.
+     */
+    public final int getColumns() {
+        return this.numCols;
+    }
+
+    /**
+     * Bytes per element: the element size of an array tag, or the whole width of any other tag.
+     */
+    public final int getElementSize() {
+        return this.array ? this.charCount : this.byteSize;
+    }
+
+    /**
+     * Number of elements: rows times columns, which is 1 for tags that are not arrays.
+     */
+    public final long getElementCount() {
+        return (long) this.numRows * this.numCols;
+    }
+
     @Override
     public final long getLastUpdate() {
         // Zero until scale has run, since both fields start at 0.
         return this.baseAddress | this.typeFlags;
+    }
+
+    /**
+     * Byte offset of the element at the given flat index from the start of the tag. Tags that are
+     * not arrays have a single element at index 0.
+     */
+    public final long elementOffset(long index) {
+        long count = getElementCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Element " + index + " of local tag " + this.tagName
+                    + " is outside 0.." + (count - 1));
+        }
+        return index * getElementSize();
+    }
+
+    /**
+     * Address of the element at the given flat index, without type flags. Only valid after scale.
+     */
+    public final long elementAddress(long index) {
+        if (!this.placed) {
+            throw new IllegalStateException("Local tag " + this.tagName + " has no address before scale");
+        }
+        return this.baseAddress + elementOffset(index);
     }
 
     @Override
